The sample tips returned by getTips are built by writing out the same title, date, type label and summary in full for every one of the six entries. The only thing that really differs is whether an entry has an image and which one. Changing the shared wording today means making the same change six times, and a missed copy would go unnoticed. Please have the shared text stated once, so the differences between entries are easy to see. Callers must keep getting the same six entries, in the same order, with the same values.

getTips builds its list by reusing the local tmp: it makes a TipItem, assigns title, timeStamp, typeName and summary, sometimes assigns imageUrl, and adds the object to results. It does that six times, and the four text values are identical each time. The summary is a long sentence, so comparing two entries by eye is slow, and the one varying field, imageUrl, sits between lines that never vary.

The cause is simply that nothing holds the common part. A correction to the date or the summary has to be made in six places, and the compiler has no opinion if one is left behind; the list would then quietly carry two versions of what is meant to be the same text. The remark about the newline in typeName has the same problem in a smaller way: it stands beside the first entry only, although it applies to all six.

I want one private method, createBaseTip, that returns a new TipItem with the four shared fields filled in. getTips then calls it once per entry, assigns imageUrl where there is one, and adds the result. It has to build a new object on every call. Making one filled item and adding it six times would be shorter still, but all six positions would then refer to the same object, the last assigned image would appear everywhere, and a change to one entry would show up in all of them.

I considered a loop over an array of image addresses, with null for the entries that have none. It would be more compact, but the existing comment explaining that an entry deliberately has no imageUrl would lose its natural place, and giving one entry its own title later would mean undoing the loop. Passing the image as a parameter has a similar drawback, since two calls would have to pass null. Keeping imageUrl as a separate assignment leaves the image lines exactly as they are and lets an entry override any other field in the same way.

Take the first entry. Under the present lines it ends up with timeStamp "2016-2-10", typeName "旅游\n贴士", the shared title and summary, and its own imageUrl. Under the new lines createBaseTip supplies the same four strings and the untouched imageUrl line follows, so the finished object holds the same values. The only difference is that summary is now set before imageUrl instead of after it, and as these are direct field assignments of constants, the order has no effect on the result.

The third entry is the case to be careful with. At present it gets its four texts and no imageUrl, so it keeps the field's default of null, as the comment there says. With the shared method it must still come out with null, which means createBaseTip must never touch imageUrl. I state that in a comment on the method, because a default image added there would silently give pictures to the third and fifth entries. The fifth entry is in the same position, without a remark of its own.

What else has to move is small. The explanation of the newline belongs with the typeName assignment, so it goes into the shared method along with it. The public signature of getTips, the capacity of 20 and the order of the add calls all stay, so code that uses the list should need no attention. The new method is private because nothing outside has a reason to ask for an item that is only partly specific.

A test should pin down the outcome, not the structure: six items, all with equal title, timeStamp, typeName and summary; imageUrl null at indexes 2 and 4 and set at 0, 1, 3 and 5, with index 3 different from the other three. It should also check that the six objects are distinct, for instance by changing the title of one and seeing the others unchanged, since sharing an instance is the mistake this kind of simplification most easily invites.

@@ -15,59 +15,45 @@
         // The capacity of 20 only presizes the backing array; the returned list holds six items.
         List<TipItem> results = new ArrayList<TipItem>(20);
 
-        TipItem tmp = new TipItem();
-
-        tmp.title = "二老十二月去海南岛必备清单的准备工作";
-        tmp.timeStamp = "2016-2-10";
-        // typeName contains a newline, so in a text view that allows more than one line the label
-        // shows on two lines.
-        tmp.typeName = "旅游\n贴士";
+        TipItem tmp = createBaseTip();
         tmp.imageUrl = "http://img0.imgtn.bdimg.com/it/u=1100057329,627226151&fm=206&gp=0.jpg";
-        tmp.summary = "春季是一个花开的季节，同时也是一个多雨的季节，在这样一个生气勃勃的季节里出门旅游是一件很惬意的事情，那么春季旅游时我们应该注意哪些方面呢？今天小编就给大家搜集几个春季旅游的注意事项。";
         results.add(tmp);
 
-        tmp = new TipItem();
-        tmp.title = "二老十二月去海南岛必备清单的准备工作";
-        tmp.timeStamp = "2016-2-10";
-        tmp.typeName = "旅游\n贴士";
+        tmp = createBaseTip();
         tmp.imageUrl = "http://img0.imgtn.bdimg.com/it/u=1100057329,627226151&fm=206&gp=0.jpg";
-        tmp.summary = "春季是一个花开的季节，同时也是一个多雨的季节，在这样一个生气勃勃的季节里出门旅游是一件很惬意的事情，那么春季旅游时我们应该注意哪些方面呢？今天小编就给大家搜集几个春季旅游的注意事项。";
         results.add(tmp);
 
 
-        tmp = new TipItem();
-        tmp.title = "二老十二月去海南岛必备清单的准备工作";
-        tmp.timeStamp = "2016-2-10";
-        tmp.typeName = "旅游\n贴士";
+        tmp = createBaseTip();
         // No imageUrl is assigned here, so this tip keeps the field's default of null.
-        tmp.summary = "春季是一个花开的季节，同时也是一个多雨的季节，在这样一个生气勃勃的季节里出门旅游是一件很惬意的事情，那么春季旅游时我们应该注意哪些方面呢？今天小编就给大家搜集几个春季旅游的注意事项。";
         results.add(tmp);
 
-        tmp = new TipItem();
-        tmp.title = "二老十二月去海南岛必备清单的准备工作";
-        tmp.timeStamp = "2016-2-10";
-        tmp.typeName = "旅游\n贴士";
+        tmp = createBaseTip();
         tmp.imageUrl = "http://img3.imgtn.bdimg.com/it/u=2416018528,747669617&fm=11&gp=0.jpg";
-        tmp.summary = "春季是一个花开的季节，同时也是一个多雨的季节，在这样一个生气勃勃的季节里出门旅游是一件很惬意的事情，那么春季旅游时我们应该注意哪些方面呢？今天小编就给大家搜集几个春季旅游的注意事项。";
         results.add(tmp);
 
 
-        tmp = new TipItem();
-        tmp.title = "二老十二月去海南岛必备清单的准备工作";
-        tmp.timeStamp = "2016-2-10";
-        tmp.typeName = "旅游\n贴士";
-        tmp.summary = "春季是一个花开的季节，同时也是一个多雨的季节，在这样一个生气勃勃的季节里出门旅游是一件很惬意的事情，那么春季旅游时我们应该注意哪些方面呢？今天小编就给大家搜集几个春季旅游的注意事项。";
+        tmp = createBaseTip();
         results.add(tmp);
 
-        tmp = new TipItem();
-        tmp.title = "二老十二月去海南岛必备清单的准备工作";
-        tmp.timeStamp = "2016-2-10";
-        tmp.typeName = "旅游\n贴士";
+        tmp = createBaseTip();
         tmp.imageUrl = "http://img0.imgtn.bdimg.com/it/u=1100057329,627226151&fm=206&gp=0.jpg";
-        tmp.summary = "春季是一个花开的季节，同时也是一个多雨的季节，在这样一个生气勃勃的季节里出门旅游是一件很惬意的事情，那么春季旅游时我们应该注意哪些方面呢？今天小编就给大家搜集几个春季旅游的注意事项。";
         results.add(tmp);
 
 
         return results;
     }
+
+    // Creates a new item with the text that all tips share. imageUrl is left unset on purpose, so
+    // that only the tips that have an image assign one.
+    private static TipItem createBaseTip() {
+        TipItem tip = new TipItem();
+        tip.title = "二老十二月去海南岛必备清单的准备工作";
+        tip.timeStamp = "2016-2-10";
+        // typeName contains a newline, so in a text view that allows more than one line the label
+        // shows on two lines.
+        tip.typeName = "旅游\n贴士";
+        tip.summary = "春季是一个花开的季节，同时也是一个多雨的季节，在这样一个生气勃勃的季节里出门旅游是一件很惬意的事情，那么春季旅游时我们应该注意哪些方面呢？今天小编就给大家搜集几个春季旅游的注意事项。";
+        return tip;
+    }
 }
